A round always opens with the seat holding the lowest card dealt, but nothing makes that seat actually play the card. It can lead with anything, so the card that decided who goes first need not be played at all. The opening play of every round should have to contain that lowest card. That applies to the user, to computer players and to a play made automatically when the turn timer runs out. Every device should agree on the rule, including a guest whose screen opens late. The leading user should also find the card already picked.

Today applyDeal walks every hand, keeps the card with the smallest Playing.strength, and sets currentTurn to the seat that holds it. The comparison is strict, so on a tie the earlier seat keeps the lead. That is the only use the lowest card gets. Once startTurn runs, the table is empty and the comment on table says the seat to move "leads freely". decide then checks the play only with Playing.canPlay(cards, table) on an empty table, which probably accepts any well-formed combination. So the lowest card chooses the leader and is then forgotten.

Here is an example under the present lines. Four seats, and seat 2 is dealt the lowest card. Seat 2 selects a pair that leaves that card out and presses play. The local check in play passes, the host's decide passes, and the pair goes on the table. The lowest card may stay in seat 2's hand until late in the round. Under the new lines, play sees that the round's first play lacks the opening card and refuses it. Seat 2's device shows the play_refused toast, nothing is sent to the host, and seat 2 keeps the turn. If seat 2 leads the single lowest card, or any combination that holds it, the play goes through as today.

The state I need is one key, the opening card of the current round. I keep it as a String field, openingCard, next to table, because it is really a rule about what may be played onto an empty table. applyDeal sets it from the same lowest variable it already uses to pick the leader, so the leader and the required card can never disagree. It is cleared in applyTurn on the first accepted play with cards. That branch already resets lastPlayer and passes. A pass cannot clear the key, because decide already refuses a pass on an empty table. A refusal cannot clear it either, because applyTurn returns early for refused turns.

Every device runs applyDeal, not only the host. Guests therefore compute the same key from the same hands, and no new field has to travel in DEAL_CARD or HANDLE_TURN. That matters because the message shapes are shared with the guests and with the late-screen replay. Adding a key to the deal would mean touching deal and the guest parsing for no gain. A guest whose screen opens late gets the deal with its "turns". applyDeal sets openingCard, and the first replayed turn with cards clears it again, so the replay ends in the same state as everyone else. Refusals are never stored in roundTurns, so they cannot confuse the replay.

The check lives in a small helper, missesOpening(keys), which returns true while openingCard is set and the keys do not contain it. I call it in two places. decide is the authority on the host and refuses through the normal refuse path. play repeats decide's checks so the user gets a toast at once, and I add the opening rule to its condition for the same reason. The existing comment there says it is the same check as decide, and that stays true. In decide I put the test before the canPlay check and after every key is matched to a card the seat holds. An unknown key is still refused first, exactly as today.

Computer players and the turn timer need care. robotTurn asks Playing.lowestBeating for the hand against the table. I cannot be sure what that returns on an empty table. It is probably the lowest single card, which would already be the opening card, but that would be an inference about code elsewhere. If it returned something else, a computer player would be refused over and over and the round would stall with no timer on its seat. So I add nextPlay(seat). While openingCard is set and the seat holds it, nextPlay returns that card alone. Otherwise it falls back to lowestBeating exactly as before. robotTurn uses it in every case. The timer callback in startTurn uses it when the table is empty and still passes on a full table. A single card on an empty table should always satisfy canPlay, so both paths can no longer stall at the opening.

The openingCard field being set already implies an empty table. After the first accepted play the key is null, so nextPlay is plain lowestBeating against whatever is on the table. Computer-player behaviour therefore changes only for the opening lead of a round.

For the user I preselect the opening card when this device's seat leads. After showHands in applyDeal, if currentTurn is bottomSeat, I add the card to selected and lift it by 20 pixels, the same lift a tap gives. The tap listener toggles membership in selected and sets the translation from it, so one tap undoes the preselection cleanly. applyDeal builds fresh PlayingCard objects on every deal and clears selected before showHands, so no old lift or selection carries over. The card is always found, because lowest came from the current seat's hand.

I considered applying the rule only to the first round of a game, using firstRound. That would not match how this screen picks the leader. Every round, not only the first, starts with the seat holding the lowest card, so the rule should follow the same choice every round. Another option was to start the round with the card already on the table. That would remove the leader's choice of combination and would need a new message to show the throw. The refusal approach keeps the messages as they are.

Some comments have to change. The comment on table no longer describes a fully free lead, so it gains the exception. The timer comment in startTurn mentioned lowestBeating directly, and it now describes the opening card. The startTurn comment that says the player leads with its lowest card stays true, because the opening card is the lowest in the leader's hand. The autoPass branch in startTurn only fires on a non-empty table, so the rule does not touch it.

Several things are unchanged. Seat leaving and robot takeover go through robotTurn, so a guest who drops while holding the opening lead is covered by nextPlay. settle and applyResult do not look at the table, and neither do the score card flow or the chip maths. The public statics that other classes read, bottomSeat, players, gameHandler, SCORE_TIME_UP and the rest, keep their names and meanings.

A test should pin down several things. After a deal, a lead from the leading seat that leaves out the lowest card is refused, and currentTurn stays on that seat. A lead that contains the card is accepted, and after it the next empty table leads freely again. A computer player holding the lead plays exactly that card. A guest replaying a late deal ends with no opening card pending once any play with cards has been replayed. The existing check that a departed guest becomes a robot should still hold.

@@ -116,9 +116,14 @@
     private final ArrayList<Integer> turnOrder = new ArrayList<>();
     /**
      * The cards last played, which the next play must beat; empty means the seat to move leads
-     * freely.
+     * freely, except that the round's first play must hold openingCard.
      */
     private ArrayList<PlayingCard> table = new ArrayList<>();
+    /**
+     * Key of the lowest card dealt this round, which the round's first play must contain; null
+     * once a play has been accepted. Every device works it out from the deal.
+     */
+    private String openingCard;
     /**
      * Bottom-hand cards the user has tapped; cleared on every deal and every accepted play.
      */
@@ -319,6 +324,12 @@
             }
             cards.add(card);
         }
+        // The round's first play must hold the opening card, the card that gave this seat the
+        // lead.
+        if (missesOpening(keys)) {
+            refuse(seat);
+            return;
+        }
         // A pass is legal only when there is something on the table; a leading seat must play.
         boolean legal = cards.isEmpty() ? !table.isEmpty() : Playing.canPlay(cards, table);
         if (!legal) {
@@ -349,7 +360,7 @@
     private void robotTurn(int seat) {
         if (roundOver || currentTurn != seat || !players.get(seat).isRobot()) return;
         // When nothing in the hand can be played, the computer player passes.
-        List<PlayingCard> play = Playing.lowestBeating(players.get(seat).getCards(), table);
+        List<PlayingCard> play = nextPlay(seat);
         decide(seat, play == null ? new ArrayList<>() : keysOf(play));
     }
 
@@ -441,6 +452,8 @@
                 // drawn in.
                 hand.sort((a, b) -> Playing.strength(a) - Playing.strength(b));
             }
+            // The lowest card chose the leader, and the round's first play must contain it.
+            openingCard = lowest == null ? null : lowest.getKey();
             roundOver = false;
             dealt = true;
             // A new round starts with an empty table, no passes and no last player.
@@ -450,6 +463,15 @@
             selected.clear();
             clearTable();
             showHands();
+            // When this device leads, the opening card starts out selected and lifted, as a tap
+            // would leave it.
+            if (currentTurn == bottomSeat && openingCard != null) {
+                PlayingCard opening = find(players.get(bottomSeat).getCards(), openingCard);
+                if (opening != null) {
+                    selected.add(opening);
+                    opening.setTranslationY(-20);
+                }
+            }
             startTurn(currentTurn);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -479,6 +501,8 @@
                 }
                 lastPlayer = seat;
                 passes = 0;
+                // The first accepted play held the opening card, so later leads are free.
+                openingCard = null;
                 clearTable();
                 showThrow(seat, table);
                 selected.clear();
@@ -545,9 +569,9 @@
             // each device times its own player: when the time is up, it passes, or leads with its lowest card
             turnTimer.start(() -> {
                 if (currentTurn == seat && !roundOver) {
-                    // On an empty table the player leads with lowestBeating; on a full one it
-                    // passes.
-                    play(seat, table.isEmpty() ? Playing.lowestBeating(players.get(seat).getCards(), table) : new ArrayList<>());
+                    // On an empty table the player leads with nextPlay (the opening card alone
+                    // while it is owed); on a full one it passes.
+                    play(seat, table.isEmpty() ? nextPlay(seat) : new ArrayList<>());
                 }
             });
         }
@@ -565,7 +589,7 @@
         if (roundOver || currentTurn != seat) return;
         // The same check as decide, repeated here so a bad play gets a toast at once; the host
         // checks again.
-        if (cards.isEmpty() ? table.isEmpty() : !Playing.canPlay(cards, table)) {
+        if ((cards.isEmpty() ? table.isEmpty() : !Playing.canPlay(cards, table)) || missesOpening(keysOf(cards))) {
             Toast.makeText(this, R.string.play_refused, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -653,6 +677,28 @@
         // Returns the first card with that key, or null when the key is not found.
         for (PlayingCard card : cards) if (card.getKey().equals(key)) return card;
         return null;
+    }
+
+    /** True while the round's opening card is owed and these keys leave it out. */
+    private boolean missesOpening(List<String> keys) {
+        // A pass also leaves it out, but a pass on an empty table is refused anyway.
+        return openingCard != null && !keys.contains(openingCard);
+    }
+
+    /**
+     * What a computer player or an expired timer plays: the opening card alone while it is owed,
+     * otherwise the lowest play that beats the table, or null when there is none.
+     */
+    private List<PlayingCard> nextPlay(int seat) {
+        if (openingCard != null) {
+            PlayingCard card = find(players.get(seat).getCards(), openingCard);
+            if (card != null) {
+                List<PlayingCard> single = new ArrayList<>();
+                single.add(card);
+                return single;
+            }
+        }
+        return Playing.lowestBeating(players.get(seat).getCards(), table);
     }
 
     /** The view of the given bottom-seat id for a relative seat: 0 bottom, 1 left, 2 top, 3 right. */
